The five loaders in JsonAssetsDatasource each spell out the same asset read, the same Gson parse and the same pair of catch clauses, and only the asset name, the type and the conversion differ. The order of the catch clauses matters, but only one of the five copies explains why, so a later change could easily leave one loader reporting errors differently. The shared steps and the error mapping should be stated once, leaving each loader with only what is specific to it. Method signatures, results and thrown exceptions must stay as they are.

All five public loaders have the same shape. Each one opens a try expression, calls assetManager.readAsset with a name from JsonFiles, passes the content to a new Gson instance together with the type from a type-token class, and converts what comes back. Each one then closes with two catch clauses: EOFException becomes SXPLocalStorageException.JsonParsingErrorSXP.instance, and any other Exception becomes SXPLocalStorageException.Unknown.instance.

The parts that really differ are small. They are the file name, the model type with its matching token, and the conversion at the end. In loadEventsData, for example, the conversion is a single CountryCode constructor call, yet the function needs eighteen lines to carry it. A reader has to compare five nearly identical blocks to be sure that none of them deviates.

The error mapping is the part where repetition is risky. EOFException is itself an Exception, so its clause must come before the general one. If the two were swapped, the broad clause would take everything and JsonParsingErrorSXP would never be thrown from that loader. The comment that explains this stands only in loadBootstrap, while the other four copies depend on the same ordering without saying so. Someone who changes the mapping later has to find and update five places, and nothing makes them agree.

I want two private helpers, because the loaders share two separate concerns. The first, withErrorMapping, takes a block, runs it inside the try and holds the two catch clauses with the ordering comment. The second, readJson, takes a file name and a Type, reads the asset and returns the parsed value. Each loader then becomes a withErrorMapping block that calls readJson and converts the result.

A single helper that takes the file name, the type and a conversion lambda would be slightly shorter, and I considered it first. Its weakness is where the arguments are evaluated. An expression such as CountriesTypeToken().type would run at the call site, before the helper enters its try. Today the token is built inside the try, so an exception from its constructor is turned into Unknown. Such a failure is conceivable, because a type token depends on generic signature information that code shrinking can strip. With the single helper, that exception would escape unmapped.

Wrapping the whole body in withErrorMapping avoids this. The asset name, the token, the read, the parse and the conversion all run inside the block, so they are all covered by the same two clauses as before. The conversion matters here as well: an exception thrown by bootstrapWelcomeMapper or bootstrapSignupMapper is currently mapped too, and it must continue to be. Leaving the mapper call outside the protected region would be an easy mistake, and the block form makes it visible.

One ordering detail does move. At present the asset is read first and the token is built afterwards, whereas an argument to readJson is evaluated before readJson reads anything. This could only show if the read and the token construction both failed in the same call, and even then only if the read failed with an EOFException, because every other failure ends in Unknown either way. I accept that, since a token that cannot be built makes the loader unusable regardless of the file.

The null handling needs care. Gson returns null when the input is empty, and the three list loaders answer this with resp?.map followed by an elvis to emptyList(). I make readJson return T? so that the possibility is stated in its signature, and the list loaders call orEmpty() before map. Mapping an empty list gives an empty list, so the outcome is the same, and the chain no longer needs a safe call and a fallback wrapped around the lambda.

For the two bootstrap loaders, null takes a different path, and it should stay that way. Both pass resp?.data to their mapper, so the mapper receives null if the file parses to nothing. What the mapper does with null is its own decision, and I leave that call exactly as it is. This is also why readJson must not substitute any default itself: an empty list only makes sense for some of its callers.

Two inputs show that the list results hold. If countries.json contains a list with one null entry, the present lines map that entry through dataModel?.id ?: 0L and dataModel?.name ?: "", which gives a list holding Country(0, ""). Under the new lines orEmpty() returns the parsed list unchanged, the same lambda runs, and the result is the same single Country. If the file is empty, the present lines reach emptyList() through the elvis, and the new lines reach an empty list through orEmpty().

The failure cases come out the same way. If provinces.json is missing, readAsset most likely throws a FileNotFoundException, which is not an EOFException, so the caller gets Unknown from the general clause both now and afterwards. Malformed JSON makes Gson throw a JsonSyntaxException, and that also ends as Unknown. An EOFException that leaves the read or the parse still becomes JsonParsingErrorSXP, because its clause stays first in the one remaining copy.

On the language side, I make withErrorMapping inline so that the block costs no lambda object and stack traces stay close to what they are now. readJson does not need a reified type parameter, because the full generic type already arrives through the Type argument. The signature of readJson does need an import of java.lang.reflect.Type. I keep the type-token classes rather than deriving the type from the type parameter, since they already carry it and replacing them would be a separate decision.

Nothing changes for callers. The constructor is untouched, so the place in DatasourceModule that builds JsonAssetsDatasource compiles as before, and the five overrides keep their names and return types. Each call still reads the asset again and creates its own Gson instance. Sharing an instance would be simple now that there is one parse site, but it is a different concern from removing the duplication, so I leave it alone.

A test should pin the behaviour that the loaders now share. With a mocked AssetManager, each loader should throw JsonParsingErrorSXP when the read fails with an EOFException, and Unknown when it fails with any other exception or when the content is malformed. The list loaders should return an empty list for an empty file and keep a null entry as a default-valued element instead of dropping it. One case in which a mapper throws would confirm that the conversion still runs under the error mapping.

@@ -27,6 +27,7 @@
 import com.belvadex.garvenia.domain.model.Province
 import com.garvenia.data.datasource.IJsonAssetsDatasource
 import java.io.EOFException
+import java.lang.reflect.Type
 
 internal class JsonAssetsDatasource(
     private val assetManager: AssetManager,
@@ -52,16 +53,18 @@
     }
 
     /**
-     * Builds Country values from countries.json. If Gson returns null, which it does for an empty
-     * file, the result is an empty list. A null entry becomes Country(0, "") rather than being
-     * skipped.
+     * Reads the asset and parses it as the given type. The result is null when Gson returns null,
+     * which it does for an empty file; each loader decides what that means.
      */
-    override fun loadBootstrap(): List<Country> = try {
-        assetManager.readAsset(JsonFiles.countries())
-            .let { file -> Gson().fromJson<List<CountryDataModel?>>(file, CountriesTypeToken().type) }
-            .let { resp ->
-                resp?.map { dataModel -> Country(dataModel?.id ?: 0L, dataModel?.name ?: "") } ?: emptyList()
-            }
+    private fun <T> readJson(fileName: String, type: Type): T? =
+        assetManager.readAsset(fileName).let { file -> Gson().fromJson<T>(file, type) }
+
+    /**
+     * Runs a whole loader body, conversion included, and maps whatever it throws to the local
+     * storage exceptions.
+     */
+    private inline fun <R> withErrorMapping(block: () -> R): R = try {
+        block()
     } catch (e: EOFException) {
         // This catch must stay before the general one, because EOFException is an Exception and
         // the broader clause would otherwise take it. Other errors, such as a missing file or
@@ -70,79 +73,59 @@
     } catch (e: Exception) {
         throw SXPLocalStorageException.Unknown.instance
     }
+
+    /**
+     * Builds Country values from countries.json. If Gson returns null, which it does for an empty
+     * file, the result is an empty list. A null entry becomes Country(0, "") rather than being
+     * skipped.
+     */
+    override fun loadBootstrap(): List<Country> = withErrorMapping {
+        readJson<List<CountryDataModel?>>(JsonFiles.countries(), CountriesTypeToken().type)
+            .orEmpty()
+            .map { dataModel -> Country(dataModel?.id ?: 0L, dataModel?.name ?: "") }
+    }
     /**
      * Passes the response's data field to the welcome mapper, or null when the file parsed to
      * nothing. How null data is handled is up to that mapper.
      */
-    override fun getWelcome(): Bootstrap.Welcome = try {
-        assetManager.readAsset(JsonFiles.bootstrapWelcome())
-            .let { file ->
-                Gson().fromJson<ResponseBootstrap<BootstrapDataModel.Welcome>>(
-                    file,
-                    BootstrapWelcomeTypeToken().type,
-                )
-            }
-            .let { resp -> bootstrapWelcomeMapper.fromDataModel(resp?.data) }
-    } catch (e: EOFException) {
-        throw SXPLocalStorageException.JsonParsingErrorSXP.instance
-    } catch (e: Exception) {
-        throw SXPLocalStorageException.Unknown.instance
+    override fun getWelcome(): Bootstrap.Welcome = withErrorMapping {
+        val resp = readJson<ResponseBootstrap<BootstrapDataModel.Welcome>>(
+            JsonFiles.bootstrapWelcome(),
+            BootstrapWelcomeTypeToken().type,
+        )
+        bootstrapWelcomeMapper.fromDataModel(resp?.data)
     }
 
     /**
      * Same flow as getWelcome, using the signup token and mapper.
      */
-    override fun getSignup(): Bootstrap.Signup = try {
-        assetManager.readAsset(JsonFiles.bootstrapSignup())
-            .let { file ->
-                Gson().fromJson<ResponseBootstrap<BootstrapDataModel.Signup>>(
-                    file,
-                    BootstrapSignupTypeToken().type,
-                )
-            }
-            .let { resp -> bootstrapSignupMapper.fromDataModel(resp?.data) }
-    } catch (e: EOFException) {
-        throw SXPLocalStorageException.JsonParsingErrorSXP.instance
-    } catch (e: Exception) {
-        throw SXPLocalStorageException.Unknown.instance
+    override fun getSignup(): Bootstrap.Signup = withErrorMapping {
+        val resp = readJson<ResponseBootstrap<BootstrapDataModel.Signup>>(
+            JsonFiles.bootstrapSignup(),
+            BootstrapSignupTypeToken().type,
+        )
+        bootstrapSignupMapper.fromDataModel(resp?.data)
     }
 
     /**
      * Builds Province values from provinces.json, defaulting null name or sigla fields to empty
      * strings. An entry with both null yields Province("", "").
      */
-    override fun loadSportsData(): List<Province> = try {
-        assetManager.readAsset(JsonFiles.provinces())
-            .let { file -> Gson().fromJson<List<ProvinceDataModel?>>(file, ProvincesTypeToken().type) }
-            .let { resp ->
-                resp?.map { dataModel -> Province(dataModel?.name ?: "", dataModel?.sigla ?: "") } ?: emptyList()
-            }
-    } catch (e: EOFException) {
-        throw SXPLocalStorageException.JsonParsingErrorSXP.instance
-    } catch (e: Exception) {
-        throw SXPLocalStorageException.Unknown.instance
+    override fun loadSportsData(): List<Province> = withErrorMapping {
+        readJson<List<ProvinceDataModel?>>(JsonFiles.provinces(), ProvincesTypeToken().type)
+            .orEmpty()
+            .map { dataModel -> Province(dataModel?.name ?: "", dataModel?.sigla ?: "") }
     }
 
     /**
      * Builds CountryCode values from countries_code.json. For example, an entry missing dialCode
      * maps to CountryCode(name, code, "").
      */
-    override fun loadEventsData(): List<CountryCode> = try {
-        assetManager.readAsset(JsonFiles.countriesCode())
-            .let { file ->
-                Gson().fromJson<List<CountryCodeDataModel?>>(
-                    file,
-                    CountriesCodeTypeToken().type,
-                )
+    override fun loadEventsData(): List<CountryCode> = withErrorMapping {
+        readJson<List<CountryCodeDataModel?>>(JsonFiles.countriesCode(), CountriesCodeTypeToken().type)
+            .orEmpty()
+            .map { dataModel ->
+                CountryCode(dataModel?.name ?: "", dataModel?.code ?: "", dataModel?.dialCode ?: "")
             }
-            .let { resp ->
-                resp?.map { dataModel ->
-                    CountryCode(dataModel?.name ?: "", dataModel?.code ?: "", dataModel?.dialCode ?: "")
-                } ?: emptyList()
-            }
-    } catch (e: EOFException) {
-        throw SXPLocalStorageException.JsonParsingErrorSXP.instance
-    } catch (e: Exception) {
-        throw SXPLocalStorageException.Unknown.instance
     }
 }
